The resume test in the download tests is much weaker than the fresh-download test. After a resumed download it only checks that the first callback reports the full total. An error, or a finish with `hasError` true, can go unnoticed. It also never checks that the stored file still has the plaintext's length without being the plaintext, or that the bytes kept before the cut survive the resume untouched.

Resumed downloads should be held to the same standard as fresh ones. The test should also cover a resume where only the final byte is missing.

Today the fresh-download test asserts four things in a row. The callback list must equal exactly "total N", "finish false", "complete". The stored file must be as long as the original. It must not equal the original byte for byte. The decrypting source must read it back as the original. The resume test truncates the file to 4096 and then 1001 bytes and calls `download(file, cut)` each time. After each pass it checks only `heard.get(0)` against "total " plus the length, and then the decrypted read.

That leaves real holes. The class comment says `download()` stops waiting as soon as an error is reported. So a resumed download that reports the total and then fails leaves something like "total N" followed by a Throwable in the list. The present assertion on element 0 passes on that list. Whether the test then fails depends entirely on whether the bytes already on disk happen to decrypt correctly. The same goes for a resume that finishes with `hasError` true. Nothing checks "finish false" or "complete" on the resume path at all.

The stored-form checks are also missing for resumes. A resume bug that appends plaintext would be caught only by the decrypted comparison. It would never be caught by the more direct check that the file is the original's length yet differs from it.

Nothing checks that the bytes before the cut are left alone either. The test is named for resuming at the offset, but a helper that rewrote the kept prefix with different bytes, and still produced a decryptable file, would pass.

I want a single place that states what every finished download must satisfy, fresh or resumed. Both tests should go through it. I pull the four assertions out of the fresh test into one private method taking the file and the original bytes, and call it from both tests. The alternative is copying the four assertions into the loop. That would leave two copies of the exact sequence and its comments to drift apart.

Sharing the method means the resume path now asserts the whole list "total N", "finish false", "complete". That rests on the resumed download emitting the same three events as a fresh one. The old comment already says total reports the full length on resume. The finish and complete callbacks probably follow the same path, and if they do not, that is exactly what this test should expose.

For the prefix, I read the whole file before truncating it and keep its first `cut` bytes with `Arrays.copyOf`. After the resume I compare them with the first `cut` bytes of the new file. I also assert that `file.length()` equals `cut` right after `setLength`. This makes sure the download really starts from a truncated file, so a silent failure of the truncation cannot make the test vacuous.

Take `cut` = 4096 as an example. `kept` is the first 4096 bytes of the completed file. After the resume, those same 4096 positions must hold identical bytes, the file must again be `original.length` long, and it must decrypt to the original. Under the present lines, a resume that emits an error right after its total leaves a two-element list, and the only list check still passes. Under the new lines the list equality fails, and it names the Throwable in the message.

I also add a third cut, `original.length - 1`, so the last pass resumes with only the final byte left to fetch. This is the edge where an off-by-one in the range request or the cipher offset would show most clearly. `cut` is a long, so `Arrays.copyOf` needs an int cast. That is safe because the cut never exceeds the file length. The existing 4096 cut already assumes the file is longer than that, so the new cut is always positive and larger than 1001. The original is now fetched once, before the loop, rather than once per pass. The server serves the same bytes each time, so nothing is lost. The first full download in the resume test also gets checked before any truncation, so a broken starting file cannot mask a later pass.

The comment above the loop now mentions the new final cut. The class comment at the top described the resume test as checking only that the decrypted result still matches. It now says resumes get the same callback and stored-form checks plus the untouched prefix. No check is dropped or loosened: the old element-0 comparison is contained in the full list equality, and the decrypted comparison stays.

@@ -4,7 +4,8 @@
  * fetch of the same URL: the bytes left on disk, and the bytes read back through the decrypting
  * ExoPlayer source. download() blocks until the observer either emits "complete" or reports an
  * error, so each test can assert straight after it. The resume test truncates the finished file,
- * downloads again from the cut offset, and checks that the decrypted result still matches.
+ * downloads again from the cut offset, and checks the same callbacks and stored bytes as a fresh
+ * download, plus that the part kept before the cut is left exactly as it was.
  */
 package com.melrolor.upward.managers.download;
 
@@ -100,13 +101,14 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void aCourseFileIsStoredEncryptedAndReadsBackAsTheOriginal() throws Exception {
-        File file = new File(folder.getRoot(), "8001/8101.xttx");
-        download(file, 0);
-        byte[] original = original();
+    /**
+     * What every finished download must satisfy, fresh or resumed: the exact callback sequence,
+     * a stored file of the plaintext's length that is not the plaintext, and a decrypted read
+     * that gives the original back.
+     */
+    private void assertStoredEncryptedAndReadable(File file, byte[] original) throws Exception {
         // The order is exact: total with the full length first, then finish without error, then
-        // the observer's complete.
+        // the observer's complete. A resumed download also reports the full length as total.
         assertEquals(Arrays.asList("total " + original.length, "finish false", "complete"), heard);
         byte[] stored = Files.readAllBytes(file.toPath());
         assertEquals(original.length, stored.length);
@@ -117,21 +119,36 @@
     }
 
     @Test
+    public void aCourseFileIsStoredEncryptedAndReadsBackAsTheOriginal() throws Exception {
+        File file = new File(folder.getRoot(), "8001/8101.xttx");
+        download(file, 0);
+        byte[] original = original();
+        assertStoredEncryptedAndReadable(file, original);
+    }
+
+    @Test
     public void anInterruptedDownloadResumesAtItsOffset() throws Exception {
         File file = new File(folder.getRoot(), "8101.xttx");
         download(file, 0);
+        byte[] original = original();
+        assertStoredEncryptedAndReadable(file, original);
         // Each pass truncates the file the previous pass completed, so the 1001 cut shortens a
-        // file that was itself resumed from 4096.
-        for (long cut : new long[]{4096, 1001}) {
+        // file that was itself resumed from 4096, and the last cut leaves only the final byte to
+        // fetch.
+        for (long cut : new long[]{4096, 1001, original.length - 1}) {
+            // The bytes before the cut are what an interrupted download would have kept; the
+            // resume must append after them and leave them as they are.
+            byte[] kept = Arrays.copyOf(Files.readAllBytes(file.toPath()), (int) cut);
             try (RandomAccessFile partial = new RandomAccessFile(file, "rw")) {
                 partial.setLength(cut);
             }
+            assertEquals(cut, file.length());
             download(file, cut);
-            byte[] original = original();
-            // Only the first event is checked: even when resuming from the cut, total reports the
-            // full length.
-            assertEquals("total " + original.length, heard.get(0));
-            assertArrayEquals(original, playerReads(file));
+            // A resumed download is held to the same callbacks and stored form as a fresh one, so
+            // an error or a finish with hasError true fails here instead of passing unnoticed.
+            assertStoredEncryptedAndReadable(file, original);
+            byte[] stored = Files.readAllBytes(file.toPath());
+            assertArrayEquals(kept, Arrays.copyOf(stored, (int) cut));
         }
     }
 }
